The index view squeezes the change and its percentage onto one line and shrinks both together until the pair fits. In a narrow cell with larger values, that line ends up far smaller than the height reserved for it, and the percentage, often the figure people look for first, becomes hard to read. Screens with vertical room to spare should be able to ask for the percentage on its own row beneath the change, each sized independently, with the view growing to hold it. Screens that do not ask must look and measure exactly as they do today.

The last part of onDraw treats the change and its percentage as one piece of text when it picks a size. It starts textSize at changeLineHeight, measures change + separator + changePercent, and steps the size down one pixel at a time while that joined width is greater than the view width. Both values are then drawn at the resulting size, with the percentage placed right after the separator.

That is a sound way to keep two values on one row, but it means each value pays for the other's length. A long change shrinks the percentage even though the percentage would fit comfortably by itself. The row keeps its full height regardless, because onMeasure adds changeLineHeight whatever size the text ended at, so the space is reserved and simply goes unused.

To put numbers on it, I take the heights from the comment in onMeasure, where the change row is 26 px, and assume for illustration that every character is half the text size wide. With a view width of 150 px, a change of "-1426.35" and a percentage of "-10.44%", the joined text is 8 + 2 + 7 = 17 characters. At 26 px that measures 221 px, so the loop runs down to 17 px, where the width is 144.5 px. Both values are drawn at 17 px in a row that is 26 px high.

If each value has its own row, the change measures 104 px at 26 px and the percentage measures 91 px. Both fit in 150 px, so neither shrinks at all. That is the whole gain, and it comes from fitting the two strings separately, not from altering how the fitting works.

I considered lowering the cost in other ways. A shorter separator recovers only a couple of characters; in the example, dropping it entirely leaves 15 characters, and the size rises only to 20 px. Allowing the two values different sizes on one row would need a rule for dividing the width between them, and would look uneven. A floor under the text size would need truncation, and a cut-off number is worse than a small one. A second row uses the one dimension that may be spare.

It has to be an option and not an automatic switch. If the view chose two rows whenever the text became too small, its height would depend on the current values, and neighbouring cells in a list or a row of indices would jump as quotes update. With a flag, the screen decides once and the height stays predictable. I leave it off by default, so existing screens keep their single row.

For drawing, I move the size-and-shrink loop for this row into a small helper, fitChangeText, which takes the text and the width. The one-row branch calls it with the same joined string as now and then makes the same two draw calls, so its sizes and positions come out as before. The stacked branch calls it once for the change and once for the percentage. The helper resets textSize to changeLineHeight on every call; without that reset, a change that had to shrink would hand its reduced size to the percentage, which is exactly the coupling I want to remove.

Between the two rows, currentY advances by changeLineHeight and then by lineGap. It uses the full height and not the shrunk size, so the percentage row stays put when the change has to shrink. Reusing lineGap gives the same spacing above the percentage as above the change and needs no new dimension resource. The comment on lineGap currently describes only the distance between the price and change rows, so it has to mention the second use.

onMeasure needs the matching addition, otherwise the fourth row would be drawn below the bottom of the view. With the example heights, the present sum is 28 + 42 + 26 + 10 + 2 = 108 px. Stacked, it gains another 26 + 2 and becomes 136 px. Drawing agrees with that: the change row starts at 82 px, the percentage row starts at 110 px, and 110 + 26 is 136.

The setter differs from its neighbours in one respect. setPriceColor only stores a value and posts a redraw, which is enough when nothing but pixels changes. Here the height changes as well, so the setter must request a layout. I keep the posted redraw too, since a layout pass that leaves the bounds alone does not necessarily repaint. Requesting a layout belongs on the UI thread, and the method's comment should say so, because the redraw posting used elsewhere does not carry that restriction.

The setter returns early when the value is unchanged. Callers in this program bind the view through a view holder, assigning change and changePercent directly and then calling setPriceColor, so a screen that opts in will probably set the option in the same place on every bind. Without the early return, each of those binds would trigger a needless layout. The order relative to the field assignments does not matter, because the strings are only read when drawing.

Some cases stay as they are by design. The separator has no role when the values are stacked, since nothing follows the change on its row. A single value that is too wide by itself still shrinks, now only on its own account. When the joined text already fits, for example the 221 px text in a 240 px view, stacking gains no size and costs 28 px of height, so it is only worth enabling in narrow cells. A null change is joined as the word "null" on a single row, whereas on its own row it would fail when measured; callers that enable this should supply a placeholder such as the default "--".

The view ignores the height its parent proposes and always reports its own sum, so a container that wraps its content will follow the extra row. A container with a fixed height could cut the percentage off. That still has to be checked in the layout of whichever screen turns the option on.

A test should pin the measured height both ways: the existing sum by default, and that sum plus changeLineHeight and lineGap when stacked. It should also record the draw calls on a canvas: by default the percentage shares the change's baseline and starts at the measured width of the change and separator, while stacked it starts at x = 0 on a lower baseline. A case with a very long change and a short percentage should show that the percentage keeps its full size. Finally, setting the same value twice should request only one layout.

@@ -1,10 +1,13 @@
 /*
- * Draws three left-aligned lines: a name, a price, and a change followed by its percentage. Each
+ * Draws three left-aligned lines: a name, a price, and a change followed by its percentage. With
+ * `changeStacked` set, the percentage moves to a fourth line of its own below the change. Each
  * line's text size starts at that line's fixed height and drops one pixel at a time until the text
  * fits the view width. `initDimensions` reads the heights and gaps from resources, and `onMeasure`
- * sums them for the view height. A single shared Paint is reconfigured for each line. The change
- * line is drawn in `priceColor`, because its colour is never reset. Setters store a value and post
- * a redraw.
+ * sums them for the view height, counting the change height and the gap above it twice when the
+ * percentage is stacked. A single shared Paint is reconfigured for each line. The change and its
+ * percentage are drawn in `priceColor`, because the colour is never reset after the price. Setters
+ * store a value and post a redraw; `setChangeStacked` also requests a layout, because it alters the
+ * view height.
  */
 package com.android.melnero.ui.widget;
 
@@ -22,6 +25,10 @@
  * <br>3189.89
  * <br>-14.26 -0.44%
  *
+ * <p>启用 {@link #setChangeStacked(boolean)} 后，末行拆成两行，各自独立缩放字号
+ * <br>-14.26
+ * <br>-0.44%
+ *
  */
 public class MarketIndexAutoScaleView extends View {
 
@@ -33,13 +40,19 @@
 	public String changePercent = "--";
 
 	public String separator = "  ";
+	/**
+	 * Whether the percentage is drawn on its own row below the change. Off by default, in which case
+	 * both share one row with `separator` between them. Change it through `setChangeStacked`, so that
+	 * the view height follows.
+	 */
+	public boolean changeStacked;
 	/** 行间距 */
 	public int gap;
 	/**
 	 * Top of the next line during `onDraw`. It advances by the full line heights and gaps.
 	 */
 	public int currentY;
-	/** 价格行与涨跌行之间的距离 */
+	/** 价格行与涨跌行之间的距离，涨跌幅单独成行时也是涨跌行与涨跌幅行之间的距离 */
 	public int lineGap;
 	public int nameLineHeight;
 	public int priceLineHeight;
@@ -112,17 +125,35 @@
 		currentY += lineGap;
 
 		paint.setFakeBoldText(true);
+		if (changeStacked) {
+			// Each value is fitted on its own, so a long change does not shrink the percentage.
+			fitChangeText(change, width);
+			canvas.drawText(change, 0, currentY - paint.ascent(), paint);
+			currentY += changeLineHeight;
+			currentY += lineGap;
+			fitChangeText(changePercent, width);
+			canvas.drawText(changePercent, 0, currentY - paint.ascent(), paint);
+		} else {
+			// The change and its percentage share one size, shrunk until both fit together.
+			fitChangeText(change + separator + changePercent, width);
+			canvas.drawText(change + separator, 0, currentY - paint.ascent(), paint);
+			// The x offset is measured at the shrunk size, so the percentage follows the separator
+			// exactly.
+			canvas.drawText(changePercent, paint.measureText(change + separator), currentY - paint.ascent(), paint);
+		}
+	}
+
+	/**
+	 * Leaves `paint` at the largest size, from `changeLineHeight` down, at which `text` fits `width`.
+	 * It starts over from the full height on every call, so the shrinking of one row never carries
+	 * into the next.
+	 */
+	public final void fitChangeText(String text, int width) {
 		textSize = changeLineHeight;
 		paint.setTextSize(textSize);
-		// The change and its percentage share one size, shrunk until both fit together.
-		while (paint.measureText(change + separator + changePercent) > width) {
+		while (paint.measureText(text) > width) {
 			paint.setTextSize(--textSize);
 		}
-
-		canvas.drawText(change + separator, 0, currentY - paint.ascent(), paint);
-		// The x offset is measured at the shrunk size, so the percentage follows the separator
-		// exactly.
-		canvas.drawText(changePercent, paint.measureText(change + separator), currentY - paint.ascent(), paint);
 	}
 
 	@Override
@@ -131,6 +162,10 @@
 		int width = getMeasuredWidth();
 		// For example, heights of 28, 42 and 26 px plus gaps of 10 and 2 give 108 px.
 		int height = nameLineHeight + priceLineHeight + changeLineHeight + gap + lineGap;
+		if (changeStacked) {
+			// The percentage row adds another 26 px and a gap of 2, which gives 136 px.
+			height += changeLineHeight + lineGap;
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -144,6 +179,26 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses whether the percentage gets its own row below the change. Each of the two is then
+	 * shrunk only as far as its own text needs, and the view becomes one change row and one
+	 * `lineGap` taller. `separator` is not drawn in that mode.
+	 * <p>
+	 * Call this on the UI thread, because it requests a layout.
+	 *
+	 * @param stacked true for separate rows, false for the shared row
+	 */
+	public void setChangeStacked(boolean stacked) {
+		// List rows may set this on every bind, so an unchanged value must not cost a layout.
+		if (this.changeStacked == stacked) {
+			return;
+		}
+		this.changeStacked = stacked;
+		requestLayout();
+		// A layout that keeps the same bounds does not necessarily redraw.
+		postInvalidate();
+	}
+
 	public void setPriceColor(int color) {
 		this.priceColor = color;
 		postInvalidate();
